The two stream helpers shared by get, post and postUpload still use the old manual pattern: a nullable stream variable, a finally block and a nested try just to close it. They also rely on the platform default charset, even though every body is JSON sent as application/json.

I want both helpers to close their streams with the standard automatic mechanism and to encode and decode explicitly as UTF-8. The reply must still be read to the end, and a failed write must still be logged and swallowed.

One visible difference is accepted: if closing the reply stream fails after a full read, the request now fails the same way a read error does, and is no longer ignored.

readResponseToString declares an InputStreamReader as null and opens it inside a try. It reads 32 chars at a time while read returns more than zero. It logs and rethrows any error, and a finally block closes the reader in its own try/catch, which only logs. writeRequestBody has the same shape around a DataOutputStream: open, write, flush, catch and log, then a finally block that closes the stream and logs any close error. Both rely on implicit charsets, through new InputStreamReader(is) and params.getBytes(). The javadocs even admit this ("decoding with the platform default charset", "getBytes encodes with the platform default charset").

This is the pre-Java-7 idiom. The null-initialised variable, the null check in finally and the nested try exist only because the language once had no better way to close a resource. The DataOutputStream adds nothing, because only the plain write(byte[]) inherited from OutputStream is ever called. Try-with-resources says the same thing in a few lines. It also keeps a close error from hiding a write error, since that close error becomes suppressed on the primary exception.

The charset part belongs to the same cleanup. post and postUpload set Content-Type to application/json, and JSON text is UTF-8 by default. Naming StandardCharsets.UTF_8 states what the server expects instead of trusting the platform. On Android the default charset is UTF-8, so the bytes on the wire and the decoded strings do not change there. Under a plain JVM whose default is something else, as may happen for the TbManagerTest cases, a msg such as 失败 is now decoded correctly rather than garbled. Both try-with-resources and StandardCharsets need API 19. The module's minimum SDK is probably at least that, but it still has to be checked.

For writeRequestBody the observable behaviour stays the same. If getOutputStream throws, the catch logs writeStr2Request_Exception and returns, as it does today when os stays null. If close throws after a good write, the same catch logs the same text and swallows it, as the finally block did. The only difference is that a write failure followed by a close failure now gives one log line instead of two. The DataOutputStream import goes and OutputStream comes in. I also swap the javadoc's charset sentence for one that names UTF-8.

readResponseToString cannot keep every detail. Its catch rethrows, and in a try-with-resources statement that catch also sees an exception thrown by close. Today a close failure after a complete read is logged and the collected text is returned. With the new code it is logged with the same readResponse2Str_Exception text and rethrown. get would then report onFailure(-1, message), and post and postUpload would log their exception. That case is very rare for a fully read HTTPS stream, and failing loudly is defensible, so I accept it and name it in the task rather than add extra machinery to swallow it. A null stream still fails the same way: the NullPointerException from building the reader lands in the same catch, is logged and rethrown.

While I am in the loop I compare against -1 instead of testing > 0. With a 32-char buffer, read blocks until it has at least one char, so it never returns 0 and the two tests stop at the same point. -1 is simply the documented end-of-stream value, and the comment says so. The buffer size stays at 32.

Take the body {"code":1,"msg":"ok"}. It is returned identically under both versions, and get goes on to call onResponse. Take {"code":0,"msg":"失败"} on a JVM whose default charset is not UTF-8. Today the reply decodes into mojibake and onFailure receives a garbled msg. With the explicit charset onFailure receives 0 and "失败". On a device, both versions give "失败".

A test should pin down three things. A UTF-8 body containing non-ASCII characters must come back from get's callback unchanged. A POST body with non-ASCII characters must reach the server as UTF-8 bytes. And a stream whose close throws after a full read must now surface as a failure and not as a result.

@@ -20,10 +20,11 @@
 import com.tb.mob.utils.ValueUtils;
 import com.tb.tb_lib.utils.DeviceUtils;
 
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -239,32 +240,22 @@
     }
 
     /**
-     * Reads the stream to its end, 32 chars at a time, decoding with the platform default charset,
-     * and always closes the reader. A read error is logged and then rethrown, so the calling
-     * request's catch handles it.
+     * Reads the stream to its end, 32 chars at a time, decoding as UTF-8, and always closes the
+     * reader. A read or close error is logged and then rethrown, so the calling request's catch
+     * handles it.
      */
     private static String readResponseToString(InputStream is) throws Exception {
         StringBuilder sb = new StringBuilder();
-        InputStreamReader reader = null;
-        try {
-            reader = new InputStreamReader(is);
+        try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
             char[] buffer = new char[32];
             int count;
-            // read returns -1 at the end of the stream, and the > 0 test stops the loop there.
-            while ((count = reader.read(buffer)) > 0) {
+            // read returns -1 at the end of the stream, which stops the loop.
+            while ((count = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, count);
             }
         } catch (Exception e) {
             Log.e(TbTag.Network, "___" + Process.myPid() + "___readResponse2Str_Exception=" + e.getMessage());
             throw e;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    Log.e(TbTag.Network, "___" + Process.myPid() + "___readResponse2Str_Exception=" + e.getMessage());
-                }
-            }
         }
         return sb.toString();
     }
@@ -297,24 +288,14 @@
 
     /**
      * Write errors are logged and swallowed, so the caller goes on to read a reply either way.
-     * getBytes encodes with the platform default charset.
+     * The body is encoded as UTF-8, matching the JSON content type.
      */
     private static void writeRequestBody(HttpsURLConnection conn, String params) {
-        DataOutputStream os = null;
-        try {
-            os = new DataOutputStream(conn.getOutputStream());
-            os.write(params.getBytes());
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(params.getBytes(StandardCharsets.UTF_8));
             os.flush();
         } catch (Exception e) {
             Log.e(TbTag.Network, "___" + Process.myPid() + "___writeStr2Request_Exception=" + e.getMessage());
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    Log.e(TbTag.Network, "___" + Process.myPid() + "___writeStr2Request_Exception=" + e.getMessage());
-                }
-            }
         }
     }
 }
